The settings tests read only the first feedback form the backend holds. If a screen sends its form twice, both the feedback and the cancellation tests still pass, and nothing states that a refused contact sends nothing. Feedback and cancellation requests also share one list, yet no case sends both in the same session. The tests should fail when a submission leaves more or fewer than one form, or when a refused one leaves any. They should also cover a user who sends feedback and then asks for cancellation. Every existing check must stay.

Both the feedback and the cancellation cases finish by taking backend.feedback().get(0) and comparing its fields. That confirms the first recorded form is right, but says nothing about how many forms there are. The class comment admits as much: it speaks of the first form the backend recorded. For an action that should reach the server exactly once, the count is part of the result, and at present it goes unchecked.

Take cancellation, where a single tap on tv_sq_zx sends the request. Suppose the screen posted it twice. The list would hold two entries, each with uid 1, type 4 and content 申请账号注销. Under the present lines get(0) returns the first, all three comparisons hold, and the test passes. With a count check the same run stops at expected 1 but was 2. In the opposite case, where nothing is recorded, get(0) probably fails with an index error; a count of 0 against an expected 1 says more plainly what went wrong.

The refusal side has a similar gap. After the ten-digit contact 1380000000 the test checks the toast 请输入正确的邮箱或手机号 and moves straight on to a valid number. A screen that showed the toast but sent the form anyway would be noticed only indirectly, if some field of that early form happened to differ from what the later comparisons expect. I want the rule stated where it belongs: once the refusal has been shown, the backend's list is still empty. Calling settle() before looking matters, because a request wrongly on its way needs the chance to arrive, otherwise the empty list proves little. One check at that point is enough, since a form leaked by any earlier attempt in the same test would still be in the list.

For the count I prefer a small helper, onlyForm, which asserts a size of one and returns that entry. Both tests need the same two steps, and the name tells the reader what is being claimed. I considered looking a form up by its type instead, but then the existing comparisons against 3 and 4 would be true by construction and stop testing anything. With onlyForm the type comparisons keep their full meaning, and the remaining field checks stay as they are.

The second gap is the shared list itself. Feedback and cancellation are told apart only by their type, yet each case sends just one kind. I want a case that sends feedback, returns to settings, and then requests cancellation from there. That is a believable path for an unhappy user, and it is where a type carried over from one screen to the other, or one form replacing the other, would show up.

In that case onlyForm does not fit, because two forms are the correct outcome. The test asserts a size of 2, then reads type 3 with the typed text at index 0 and type 4 with 申请账号注销 at index 1. This relies on the list being in sending order, which agrees with the class comment calling index 0 the first form recorded. If the cancellation screen wrongly sent type 3, the comparison at index 1 would fail with expected 4 but was 3.

The count of one also relies on each test starting with an empty list. That is probably already so: feedback expects type 3 at index 0 and cancellation expects type 4 at the same index, which could not both hold if forms were carried over from one test to the next in recorded order. It still deserves a check in the shared base class, because a leftover form would now make these tests fail at the count.

The class comment needs to follow, since the two tests now read the only form rather than the first, and there is a further case that reads both. No new import is needed: Map, assertEquals and assertTrue are already used here. The application itself is untouched; the only thing that shifts is how much these tests demand of it.

@@ -2,7 +2,8 @@
  * Covers the settings screen opened from the me tab's right header button: changing the password,
  * sending feedback, requesting account cancellation and logging out. Results are checked through
  * toasts, the screen in front and the backend. passwordIs logs in directly, and feedback and
- * cancellation both read the first form the backend recorded, told apart by type 3 and 4. The
+ * cancellation both read the only form the backend recorded, told apart by type 3 and 4. A
+ * further test sends one of each and reads both in the order they were sent. The
  * rules test walks the password checks one at a time, then the server's answers for a wrong old
  * password and an expired session.
  */
@@ -42,6 +43,15 @@
      */
     private static boolean passwordIs(String pass) throws Exception {
         return logIn("demo", pass).contains("\"status\":1");
+    }
+
+    /**
+     * The single form the backend holds; a screen that sent nothing, or sent its form twice, fails
+     * here.
+     */
+    private Map<String, String> onlyForm() throws Exception {
+        assertEquals(1, backend.feedback().size());
+        return backend.feedback().get(0);
     }
 
     @Test
@@ -111,13 +121,16 @@
         type("et_contact_user", "1380000000");
         tap("bt_contact_commit");
         assertEquals("请输入正确的邮箱或手机号", toast());
+        // Refused input never reaches the backend.
+        settle();
+        assertTrue(backend.feedback().isEmpty());
         type("et_contact_user", "13800000001");
         // Choosing this category is what sends type 3.
         tap("应用问题");
         tap("bt_contact_commit");
         waitFor(SettingActivity.class);
         assertEquals("提交成功", toast());
-        Map<String, String> sent = backend.feedback().get(0);
+        Map<String, String> sent = onlyForm();
         // uid 1 is the signed-in demo account, as the message-detail URL also shows.
         assertEquals("1", sent.get("uid"));
         assertEquals("3", sent.get("type"));
@@ -135,10 +148,34 @@
         tap("tv_sq_zx");
         waitFor(SettingActivity.class);
         assertEquals("提交成功", toast());
-        Map<String, String> sent = backend.feedback().get(0);
+        Map<String, String> sent = onlyForm();
         assertEquals("1", sent.get("uid"));
         assertEquals("4", sent.get("type"));
         assertEquals("申请账号注销", sent.get("content"));
+    }
+
+    @Test
+    public void feedbackThenCancellation() throws Exception {
+        settings();
+        tap("rl_suggestion");
+        waitFor(SuggestionActivity.class);
+        type("et_problem", "视频 卡顿");
+        type("et_contact_user", "13800000001");
+        tap("应用问题");
+        tap("bt_contact_commit");
+        waitFor(SettingActivity.class);
+        tap("rl_cancellation");
+        waitFor(CancellationActivity.class);
+        tap("tv_sq_zx");
+        waitFor(SettingActivity.class);
+        // Both forms stay in the shared list, each with its own type and content.
+        assertEquals(2, backend.feedback().size());
+        Map<String, String> problem = backend.feedback().get(0);
+        assertEquals("3", problem.get("type"));
+        assertEquals("视频 卡顿", problem.get("content"));
+        Map<String, String> request = backend.feedback().get(1);
+        assertEquals("4", request.get("type"));
+        assertEquals("申请账号注销", request.get("content"));
     }
 
     @Test
